The main panel keeps every application task panel under a string id and remembers which one was shown last, but it only lets outside code ask whether an id exists or fetch the current panel object. A caller cannot learn which id is currently on screen, cannot get a panel that is registered but not shown, and cannot list what is registered. Screens that swap panels by id end up tracking the same ids on their own. The panel should answer these questions itself, with answers that stay consistent with the current-panel lookup that exists today.

Today the class keeps a Hashtable `panels` keyed by the same id used as the CardLayout constraint, plus a `currentId` string set by `showAppTaskPanel`. Its public surface is add, remove, show, `getCurrentAppTaskPanel` and `containsAppTaskPanel`. Everything it knows is keyed by id, yet no id ever comes back out of it. The report screens keep their own `currentPanelId` and run remove, add and show with it, which is the kind of parallel bookkeeping a caller has to do when the container cannot tell it what it holds.

I want three read-only answers: the id of the current panel, the panel registered under a given id, and the set of registered ids. All three follow directly from the two fields the class already maintains. None of them changes what add, remove or show do.

The current id needs care because `removeAppTaskPanel` does not clear `currentId`. `getCurrentAppTaskPanel` deals with that by checking `panels.containsKey(currentId)` and returning null when the check fails. I will move that check into a new `getCurrentAppTaskPanelId` and have `getCurrentAppTaskPanel` call it. This keeps the two methods from ever disagreeing. The panel getter then returns null exactly when the id getter returns null, and otherwise returns the panel stored under that id.

I will not start clearing `currentId` on removal, even though that looks tidier. There is a subtle case. After the current panel is removed and a new one is added under the same id, without a show, `getCurrentAppTaskPanel` today returns the new panel, because `currentId` is still set and the map contains the key again. One of the report screens adds a panel and then immediately calls `getCurrentAppTaskPanel().generateHTMLReport()`, so it probably relies on exactly that. Clearing the id on removal would make that call return null and throw. I will keep the behaviour and say so in the comment on the new id method, so nobody "fixes" it later.

For the panel by id, `getAppTaskPanel` just casts `panels.get(id)`. It gives null for an unknown id, which matches how show and remove silently ignore unknown ids. A null id throws a NullPointerException from the Hashtable, the same as `containsAppTaskPanel` and the other methods, and I will document that rather than special-case it.

For listing, I will return a fresh `String[]`, not the Hashtable's `keys()` enumeration. A copy lets a caller remove or replace panels while walking the result without touching the container's internal state. Hashtable order is arbitrary, so I will sort the array with `Arrays.sort`. That makes the result deterministic and easy to assert in a test. The keys are always Strings because `addAppTaskPanel` only accepts a String id, so the cast from the raw enumeration is safe. This needs `java.util.Arrays` and `java.util.Enumeration` imports. The raw `Hashtable` style stays as it is.

I will also extend the comment on the `panels` field to say that its keys are what the listing returns, so the field comment keeps describing how the map is used.

Here is a worked example. Add panels under "b" and then "a", and show "a". Today a caller can get the "a" panel object, but can only learn its id by having remembered it. With the new methods, `getCurrentAppTaskPanelId()` gives "a", `getAppTaskPanelIds()` gives ["a", "b"], and `getAppTaskPanel("b")` gives the hidden panel. Now remove "a". `getCurrentAppTaskPanel()` returns null, as it already does, `getCurrentAppTaskPanelId()` returns null, and the id list is ["b"]. Add a new panel under "a" without showing it, and both current getters report "a" and the new panel again, exactly as the existing getter does.

A test should pin down several things. A fresh instance gives a null current id and an empty array. The id array comes back sorted and is a copy, so changing the container after taking it leaves it intact. The current id and the current panel are null together after the shown panel is removed. The remove-then-add-without-show sequence makes both getters report the re-added panel. Showing an unknown id leaves the current id where it was. `getAppTaskPanel` gives null for an unknown id.

@@ -1,6 +1,8 @@
 package com.cisco.common.ui.afw;
 
 import java.awt.CardLayout;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -13,7 +15,7 @@
 	private CardLayout cardLayout = null;
 	/**
 	 * Keyed by the same id passed to the CardLayout as the card constraint, so showAppTaskPanel
-	 * can use a key from here to show that card.
+	 * can use a key from here to show that card. getAppTaskPanelIds returns a sorted copy of these keys.
 	 */
 	private Hashtable panels = null; //Available panels in the content pane
 	private String currentId = null;	//Holds the current panel id
@@ -85,10 +87,24 @@
      * Description: This method returns the current panel in the CardLayout (the one that was shown last)
      */
 	public AppTaskPanel getCurrentAppTaskPanel() {
+		// Null exactly when getCurrentAppTaskPanelId is null, so the two never disagree.
+		String id = getCurrentAppTaskPanelId();
+		if(id != null) {
+			return (AppTaskPanel)panels.get(id);
+		}
+		return null;
+	}
+	/* SubClasses: AppTaskPanel
+     *PreCondition: AWT Panels and CardLayout must both be instantiated
+     *PostCondition: none
+     * Description: This method returns the id of the current panel in the CardLayout (the one that was shown last)
+     */
+	public String getCurrentAppTaskPanelId() {
 		// removeAppTaskPanel does not clear currentId, so the map check returns null once the
-		// shown panel is removed, and also before any panel is shown.
+		// shown panel is removed, and also before any panel is shown. A panel added again under
+		// that id becomes current again without being shown, which callers may rely on.
 		if(currentId != null && panels.containsKey(currentId)) {
-			return (AppTaskPanel)panels.get(currentId);
+			return currentId;
 		}
 		return null;
 	}
@@ -100,4 +116,29 @@
 	public boolean containsAppTaskPanel(String id) {
 		return panels.containsKey(id);
 	}
+    /* SubClasses: None
+     *PreCondition: None
+     *PostCondition: None
+     * Description: This method returns the AppTaskPanel registered under the id, or null if there is none.
+     */
+	public AppTaskPanel getAppTaskPanel(String id) {
+		// Like the other lookups by id, a null id throws a NullPointerException from the Hashtable.
+		return (AppTaskPanel)panels.get(id);
+	}
+    /* SubClasses: None
+     *PreCondition: None
+     *PostCondition: None
+     * Description: This method returns the ids of all registered AppTaskPanels in sorted order.
+     */
+	public String[] getAppTaskPanelIds() {
+		// A copy, so callers may add or remove panels while walking it. Sorted because the
+		// Hashtable keeps no insertion order.
+		String[] ids = new String[panels.size()];
+		int i = 0;
+		for(Enumeration e = panels.keys(); e.hasMoreElements(); i++) {
+			ids[i] = (String)e.nextElement();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
